The newcomer reward screen can run an auto-claim countdown, but that countdown ignores whether the screen is visible. If the user switches apps, or something covers the screen while the countdown runs, the reward is claimed and the screen closes in the background. The user never sees the countdown finish. After a manual claim or close, a tick may also still be pending. The countdown should run only while the screen is in the foreground. It should continue from the number it was showing when the user comes back, and it should stop for good once the reward is claimed or the screen is closed.

The countdown is a chain of delayed posts on the activity's `handler`. `startCountdown` shows the remaining seconds on `actionText` and posts `onCountdownTick` one second later. The tick calls `startCountdown` again with one second fewer. When the value reaches 0, it calls `finishWithReward(true, ...)`, which reports the reward, sets `RESULT_OK` with the amount and suffix, and finishes. The only place the chain is broken today is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

Nothing ties the chain to the activity's visibility. A countdown of 3 starts when `onCreate` runs. Say the user leaves the app while "2" is shown, about 1.4 seconds in, and comes back ten seconds later. Under the present code, the tick for 1 still fires in the background, and so does the tick that reaches 0. The reward is claimed with the alternate report string and the activity finishes, all around the three-second mark. The user comes back to whatever screen lies beneath, and the automatic claim has happened without them watching it.

There is a smaller gap in the same area. A manual claim through `onRewardClicked`, or a close through `closeWithResult`, calls `finish()`, but the pending tick is only dropped in `onDestroy`. If a tick fires between `finish()` and `onDestroy`, it still updates the text. If that tick is the one that reaches 0, it runs `finishWithReward` a second time. That sends a second report and overwrites the result that was already set. Both problems have the same cause: the countdown lives outside the activity's lifecycle.

I want the countdown to be held while the activity is paused and picked back up when it resumes. To do that, the activity has to remember where the countdown stands. Today the amount, the suffix and the remaining seconds reach the next tick only through the posted lambda, not through fields of the activity. I keep them in fields: `countdownFirstValue`, `countdownSecondValue` and `countdownRemaining`. I also keep two flags. `countdownActive` is true while a tick is pending, and `countdownPaused` marks a countdown that `onPause` has held. The else branch of `startCountdown` fills these fields and sets `countdownActive` just before it posts the next tick. That branch is the only place a tick is ever scheduled, so these are the values a resume needs.

`onPause` checks `countdownActive`. If it is set, `onPause` clears the handler and swaps the active flag for the paused flag. `onResume` checks the paused flag. If it is set, `onResume` clears it and calls `startCountdown` with the stored values. This shows the same number the user last saw and waits a full second before stepping on. I accept that a resume can stretch the countdown by up to one second. The alternative is to store timestamps and compute a partial delay. That adds state and time arithmetic for very little benefit, and it could resume straight into a claim the user never saw count down. On the first `onResume` after `onCreate`, the paused flag is false, so nothing happens and the countdown that `onCreate` started keeps running.

I chose `onPause` over `onStop`. A full-screen ad or a system dialog shown over this screen should also hold the countdown, so the reward is not claimed while the user is looking at something else. Both overrides call through to super, and I make them public to match `onCreate` and `onDestroy` in this class.

For the claim and close paths, I add one private helper, `stopCountdown`. It clears the handler and resets both flags. `finishWithReward` calls it first, before reporting. This covers the manual claim, and it is harmless on the automatic path, where no tick is pending by then. `closeWithResult` calls it before building its intent. After either call, the `onPause` that follows `finish()` finds `countdownActive` false and does nothing, and no stray tick can run a second claim before `onDestroy`. The `onDestroy` cleanup stays as it is, and its comment is still accurate.

Now the same example under the new code. With a countdown of 3, leaving while "2" is shown makes `onPause` drop the pending tick, and `countdownRemaining` holds 2. Ten seconds later `onResume` shows 2 again, then 1 a second after that, and claims about two seconds after the return. The result extras are the same amount and suffix the button would return. As a second example, tapping the button while "3" is shown reports and finishes exactly once. Before, a tick from the dropped chain could still fire in that window.

Some cases need no special handling. When `isAutoGetVideo` is false, `startCountdown` never runs, so neither flag is ever set and pause and resume do nothing. A countdown that starts at 0 claims at once inside `onCreate`, and no state is stored for it. The bookkeeping only records values from the branch that posts ticks, so whatever `getCountdown` returns, it follows the path that branch already takes. I also update the `startCountdown` javadoc, which describes the timing, to say that the countdown stops on claim or close and is held while paused. The resumed countdown returns the same values as before and uses the same alternate report string, so the result contract with the caller that launched this screen does not change.

A test should pin down four things. First, pausing the activity while a countdown is running produces no result and no report, however long it stays paused. Second, resuming shows the remaining number again and claims that many seconds later. Third, a manual claim during a countdown produces exactly one report. Fourth, closing through the close button during a countdown leaves the close result intact.

@@ -49,6 +49,15 @@
      * cleared in onDestroy.
      */
     private final Handler handler;
+    /**
+     * Countdown state kept so that a countdown held in onPause can go on in onResume from the
+     * number it was showing. countdownActive is true while a tick is pending.
+     */
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private int countdownRemaining;
+    private float countdownFirstValue;
+    private String countdownSecondValue;
     private odyltbgvld3 rewardInfo;
     private ViewGroup adContainer;
     private TextView actionText;
@@ -69,6 +78,7 @@
      * nor returns the reward values that finishWithReward does.
      */
     private void closeWithResult() {
+        stopCountdown();
         Intent intent = new Intent();
         recordTimestamp(0.45538652F, "", "");
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -102,6 +112,8 @@
      * one decoded through wfgjdvutf0 and read as UTF-8.
      */
     private void finishWithReward(boolean materialReward, float firstValue, String secondValue) {
+        // Ends the countdown first, so no pending tick can claim a second time before onDestroy.
+        stopCountdown();
         String maxStr = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         isDisabled();
@@ -126,7 +138,8 @@
     /**
      * Counts down recursively. Each step shows the remaining seconds and posts the next step one
      * second later, and reaching 0 claims the reward. For example, a countdown of 3 shows 3, 2 and
-     * 1, then claims about three seconds after starting.
+     * 1, then claims about three seconds after starting. The countdown stops on any claim or close,
+     * and is held while the screen is paused, see onPause and onResume.
      */
     private void startCountdown(float firstValue, String secondValue, int remainingSeconds) {
         if (remainingSeconds == 0) {
@@ -137,12 +150,26 @@
             recordTimestamp(0.30030137F, "", "");
             actionText.setText(String.format(Locale.getDefault(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+            countdownFirstValue = firstValue;
+            countdownSecondValue = secondValue;
+            countdownRemaining = remainingSeconds;
+            countdownActive = true;
             handler.postDelayed(() -> onCountdownTick(firstValue, secondValue, remainingSeconds), 1000);
         }
     }
 
     private void onCountdownTick(float firstValue, String secondValue, int remainingSeconds) {
         startCountdown(firstValue, secondValue, remainingSeconds - 1);
+    }
+
+    /**
+     * Ends the countdown for good, dropping any pending tick and any held state, so a claim or
+     * close cannot be followed by an automatic claim.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
+        countdownPaused = false;
     }
 
     /**
@@ -284,6 +311,33 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Picks a countdown held in onPause back up from the number it was showing, waiting a full
+     * second before the next step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownFirstValue, countdownSecondValue, countdownRemaining);
+        }
+    }
+
+    /**
+     * Holds a running countdown while the screen is not in the foreground, so the reward is not
+     * claimed automatically while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        if (countdownActive) {
+            handler.removeCallbacksAndMessages(null);
+            countdownActive = false;
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
